The touch body view can only deliver touches to one receiver. Calling setListener a second time silently replaces whatever was registered before, so two parts of the game, such as the game logic and a hint or tutorial layer, cannot both follow the player's touches on the drawing canvas. Touches should be able to reach several receivers at once, in a predictable order, and each receiver should be able to stop listening without affecting the others. Code that uses setListener today, including passing null to stop listening, must keep working exactly as it does now.

Today TouchBodyView keeps a single TouchListener in its listener field. The constructor points the ViewTouch callback at handleTouch, which logs and toasts the phase and the coordinates and then calls notifyTouch. notifyTouch checks that one field for null and calls onTouch on it. setListener simply assigns the field. Nothing else holds a receiver, so whoever calls setListener last wins, and an earlier subscriber loses its touches without any sign.

That is the real limit here. The view is the only bridge between the canvas and the rest of the game, and the canvas exposes just one callback, so the view is the natural place to fan touches out. If each consumer had to chain to the previous listener by hand, every consumer would need to know about the others, and removing one from the middle of such a chain would be awkward.

I want to keep the existing field and setListener exactly as they are in meaning. The field is package-private, so other classes in the same package could touch it directly, and setListener(null) is the present way to stop listening. So listener stays as the primary receiver, and I add a separate collection for extra receivers beside it. setListener keeps replacing only the primary. A new addListener appends an extra receiver, removeListener drops a receiver whether it was set or added, and clearListeners empties both. All of them return the view like setListener does, so they can be chained.

For the collection I take CopyOnWriteArrayList from the standard library. Touch callbacks arrive on the UI thread, but a receiver may well want to unregister itself from inside onTouch, for example when a tutorial step finishes on an up phase. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in notifyTouch. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe. Its addIfAbsent also gives me duplicate protection without an extra check. Writes are rare and reads happen on every move, which is the case this list is built for.

Delivery order has to be fixed and documented. The primary listener goes first, then the extras in the order they were added. I read this.listener into a local before the null check so that the check and the call share a single read of the field. One consequence of the snapshot is worth stating: if an extra receiver removes a later extra during a callback, that later one still gets the current event and stops from the next one on. That is acceptable and far better than an exception.

Duplicates need care in both directions. addListener ignores null, ignores the instance that is already the primary, and addIfAbsent ignores an instance already in the extras. setListener, when given a non-null listener, first removes that instance from the extras, so promoting an added receiver to primary does not make it fire twice. removeListener with null does nothing; otherwise it clears the primary if it is the same instance and removes it from the extras.

Two examples. Say A is set with setListener and B is added with addListener, and the canvas reports a down with phase 0. Under the present lines only one receiver can exist, so a second setListener(B) would leave B alone receiving phase 0 and A receiving nothing. Under the new lines A.onTouch(0, event) runs, then B.onTouch(0, event). Second, after addListener(B) a call to setListener(B) today just makes B the only receiver; with the new lines B leaves the extras and becomes the primary, and it receives each event once, not twice. setListener(null) still clears the primary only, which matches today's result whenever no extras were added.

Some comments become false and need mending. The file header says touches go to a TouchListener, which I reword to one or more. The comment in handleTouch about logging before the listener call becomes plural. The note on notifyTouch keeps the phase meanings 0 for down, 1 for move and 2 for up, and gains the delivery order. The logging and toast stay exactly where they are, once per touch before any receiver runs, and the message text is unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

A test should pin down the order of primary and extras for one event, that adding the same receiver twice or adding the primary delivers once, that setListener of an already added receiver delivers once, that removeListener works for both kinds, that setListener(null) leaves extras in place, and that a receiver removing itself during onTouch neither throws nor receives the next event.

@@ -1,7 +1,7 @@
 /*
- * Routes touches from a ViewTouch canvas to a TouchListener. The constructor finds the canvas in
- * the parent and points its touch callback at handleTouch. handleTouch logs the phase and both
- * coordinate pairs and shows them in a toast before passing the touch on.
+ * Routes touches from a ViewTouch canvas to one or more TouchListeners. The constructor finds the
+ * canvas in the parent and points its touch callback at handleTouch. handleTouch logs the phase
+ * and both coordinate pairs and shows them in a toast before passing the touch on.
  */
 package com.solvetro.actgro;
 
@@ -15,6 +15,8 @@
 import com.lib.with.util.Log2;
 import com.lib.with.vtil.Toaster;
 import com.mcu.game.kor.cross.sympathy.free.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Touch input body with ViewTouch drawing canvas.
@@ -38,6 +40,9 @@
 
         ViewTouch touchView;
         TouchListener listener;
+        // Receivers added through addListener. Iteration works on a snapshot, so a receiver may
+        // remove itself or others from inside onTouch.
+        final CopyOnWriteArrayList<TouchListener> extraListeners = new CopyOnWriteArrayList<>();
         GameEventFactory.GameEvent gameState;
 
         private TouchBodyView(Context context, ViewGroup parent) {
@@ -49,18 +54,23 @@
         }
 
         /**
-         * Phase 0=down, 1=move, 2=up.
+         * Phase 0=down, 1=move, 2=up. The listener set through setListener is called first, then
+         * every listener added through addListener, in the order they were added.
          */
         private void notifyTouch(int phase, TouchEvent event) {
-            if (this.listener != null) {
-                this.listener.onTouch(phase, event);
+            TouchListener primary = this.listener;
+            if (primary != null) {
+                primary.onTouch(phase, event);
+            }
+            for (TouchListener extra : this.extraListeners) {
+                extra.onTouch(phase, event);
             }
         }
 
         private void handleTouch(Context context, int phase, TouchEvent event) {
             logTouch(context, phase, event);
-            // Logging and the toast happen before the listener call, for every phase, including
-            // moves.
+            // Logging and the toast happen once before the listener calls, for every phase,
+            // including moves.
             notifyTouch(phase, event);
         }
 
@@ -74,7 +84,42 @@
         }
 
         public TouchBodyView setListener(TouchListener listener) {
+            // Replaces only the primary listener; listeners added through addListener stay.
+            if (listener != null) {
+                this.extraListeners.remove(listener);
+            }
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a listener that receives every touch after the primary one. Null and listeners
+         * that are already registered are ignored.
+         */
+        public TouchBodyView addListener(TouchListener listener) {
+            if (listener != null && listener != this.listener) {
+                this.extraListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Stops delivering touches to the given listener, whether it was set or added.
+         */
+        public TouchBodyView removeListener(TouchListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+            this.extraListeners.remove(listener);
+            return this;
+        }
+
+        public TouchBodyView clearListeners() {
+            this.listener = null;
+            this.extraListeners.clear();
             return this;
         }
 
